Simplify how a journey watch ends in `HistoricalDataProviderImpl`. Today the end of a watch is tracked by a mutable flag that has to be set beside every terminal emit, error outcomes are wrapped as updates in three separate branches, and a second `when` translates each outcome into the status given to the listener. Adding or changing an outcome means keeping all of these in step. Each outcome should be described once, and ending the watch should need no separate bookkeeping. Listeners must receive the same calls in the same order, with the same polling delays and log messages.

The polling loop in `watchJourneyFlow` runs on `while (!doneWatching)`. The success branch sets `doneWatching = true` and then emits a `StatusUpdate`. The error branch does the same inside `watchStatus?.let`. The flag is read once more at the bottom of the loop, where it decides whether the backoff delay runs. So one fact, that a terminal status has been emitted, is written in two places and read in two places.

The risk lies in the pairing. If a future branch emits a terminal status and forgets the flag, the loop sleeps and polls again, and the listener can get a second `onDone`. If a branch sets the flag without emitting, the flow completes silently and the listener hears nothing. Neither happens today, but only because both branches are careful.

The error mapping has a smaller version of the same problem. `watchStatus` is really a `WatchUpdate.StatusUpdate` or null, so the name is misleading, and three branches repeat the wrapping. The only decision made there is which `WatchStatus` applies, if any. The collector then unpacks that value with a nested `when` that calls `listener.onDone` in three branches, and those branches differ only in the constant, apart from one log line for `UnexpectedError`.

For the loop, I replace the flag with `return@flow` directly after each terminal emit. The body of `flow` is a lambda, so returning from it completes the flow, which is what the flag achieves one loop check later. The condition becomes `while (true)`, and the delay at the bottom no longer needs a guard, because that line is only reached when polling should continue. I considered `break`, but its use inside a `when` depends on the Kotlin language version, whereas the labelled return works regardless and states the intent better.

For the outcomes, I give `WatchStatus` a `doneStatus` constructor property, so `JourneyDataProvided`, `JourneyWillNotExist` and `UnexpectedError` each name their own `Status`. The compiler already forces the nested `when` to be adjusted for a new subclass only if it treats that `when` as exhaustive, while a constructor argument can never be left out. I also thought about letting the flow carry `Status` directly and dropping `WatchStatus`. That would lose the distinction the log line relies on and the description held by `UnexpectedError`, so I keep the type.

The error branch then yields a plain `WatchStatus?`, where null still means poll again, and it is wrapped once at the emit. I declare that type explicitly, because the branches return null, an object and a class instance, and the reader should not have to work out their common supertype. The retry comments and the two numeric codes stay as they are. The comment that speaks of a terminal update has to say status instead, and the comment about skipping the delay has to describe code that is simply not reached.

Take a first poll that fails with `NOT_FOUND_ERROR` and code 50462976. At present the mapping produces `StatusUpdate(JourneyWillNotExist)`, the flag is set, the update is emitted, the collector picks the matching branch and calls `onDone(Status.JOURNEY_WILL_NOT_EXIST)`, and the delay is skipped. With the new code the mapping gives `JourneyWillNotExist`, it is wrapped and emitted, the collector passes its `doneStatus`, which is the same `JOURNEY_WILL_NOT_EXIST`, and the flow returns. With code 50462720 instead, both versions get null, wait 1 second, double the delay to 2 seconds and poll again.

The success path behaves the same way when the price is requested. If the first response has a null `rawPrice` and the second has a value, the listener gets one journey, a 1 second wait, a second journey and then `JOURNEY_DATA_PROVIDED`, both before and after. For an unexpected error, the log line still comes before `onDone(Status.UNKNOWN_ERROR)`, because the `is WatchStatus.UnexpectedError` check sits above the single `onDone` call. The logged text is still built from `update.status`, so it does not change either.

Callers should notice nothing. `SdkModule` builds the provider with four constructor arguments, and that constructor is untouched. `WatchStatus` is nested in the implementation and is probably used nowhere else, but that is worth a quick search, since its subclasses keep their names and the way they are constructed in any case.

A test should pin down the listener calls with a fake `journeyHttpAdapter`: each terminal outcome gives exactly one `onDone` with the right `Status`, and no further request follows it. It should also cover the retry code followed by a success, so that the loop is shown to continue when the mapping gives null, and an unlisted `NOT_FOUND_ERROR` code, which must end in `UNKNOWN_ERROR` after a single request.

@@ -41,12 +41,12 @@
 
     /**
      * Terminal outcomes of a watch; emitting any of them ends the polling loop in
-     * watchJourneyFlow.
-     */
-    sealed class WatchStatus {
-        object JourneyDataProvided : WatchStatus()
-        object JourneyWillNotExist : WatchStatus()
-        class UnexpectedError(private val description: String) : WatchStatus()
+     * watchJourneyFlow. doneStatus is what the listener's onDone receives for that outcome.
+     */
+    sealed class WatchStatus(val doneStatus: Status) {
+        object JourneyDataProvided : WatchStatus(Status.JOURNEY_DATA_PROVIDED)
+        object JourneyWillNotExist : WatchStatus(Status.JOURNEY_WILL_NOT_EXIST)
+        class UnexpectedError(private val description: String) : WatchStatus(Status.UNKNOWN_ERROR)
     }
 
     /**
@@ -66,11 +66,11 @@
         trackerId: TrackerId,
         desiredDetails: JourneyDetailLevel
     ): Flow<WatchUpdate> = flow {
-        var doneWatching = false
         // Backoff between polls doubles: 1 s, 2 s, 4 s and so on, so after three unfinished polls
         // the total wait is 7 s.
         var delay = 1.seconds
-        while (!doneWatching) {
+        // Emitting a terminal status is always followed by a return, which ends the loop.
+        while (true) {
             when (val response = journeyHttpAdapter.request(trackerId)) {
                 is arrow.core.Either.Right -> {
                     val journeyV3 = response.value
@@ -83,16 +83,16 @@
                         Log.d(TAG, "Watching for a journey: desiredDetails == JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE && response.rawPrice() == null")
                     } else {
                         Log.d(TAG, "Watching for a journey: desired level of detail reached")
-                        doneWatching = true
                         emit(WatchUpdate.StatusUpdate(WatchStatus.JourneyDataProvided))
+                        return@flow
                     }
                 }
                 is arrow.core.Either.Left -> {
                     val journeyV3ErrorResponse = response.value
                     Log.d(TAG, "Watching for a journey: getJourneyByTrackerId() FAILED! Tracker ID: $trackerId")
-                    // Maps the error to a terminal update, or to null, which means poll again
+                    // Maps the error to a terminal status, or to null, which means poll again
                     // after the backoff.
-                    val watchStatus = when (journeyV3ErrorResponse.kind) {
+                    val watchStatus: WatchStatus? = when (journeyV3ErrorResponse.kind) {
                         ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> when (journeyV3ErrorResponse.code) {
                             // Only this NOT_FOUND code is retried and only the next one means
                             // JourneyWillNotExist; any other NOT_FOUND code ends the watch as
@@ -101,10 +101,8 @@
                                 // keep watching
                                 null
                             }
-                            50462976 -> {
-                                WatchUpdate.StatusUpdate(WatchStatus.JourneyWillNotExist)
-                            }
-                            else -> WatchUpdate.StatusUpdate(WatchStatus.UnexpectedError(journeyV3ErrorResponse.toString()))
+                            50462976 -> WatchStatus.JourneyWillNotExist
+                            else -> WatchStatus.UnexpectedError(journeyV3ErrorResponse.toString())
                         }
 
                         // Network failures are retried with the growing delay, so only the timeout
@@ -114,24 +112,18 @@
                             null
                         }
 
-                        else -> WatchUpdate.StatusUpdate(
-                            WatchStatus.UnexpectedError(
-                                journeyV3ErrorResponse.toString()
-                            )
-                        )
+                        else -> WatchStatus.UnexpectedError(journeyV3ErrorResponse.toString())
                     }
-                    watchStatus?.let {
-                        doneWatching = true
-                        emit(it)
+                    if (watchStatus != null) {
+                        emit(WatchUpdate.StatusUpdate(watchStatus))
+                        return@flow
                     }
                 }
             }
-            // Skipping the delay after a terminal status lets the flow complete at once, so
+            // Not reached after a terminal status, so the flow then completes at once and
             // withTimeout returns without waiting.
-            if (!doneWatching) {
-                kotlinx.coroutines.delay(delay.inWholeMilliseconds)
-                delay *= 2
-            }
+            kotlinx.coroutines.delay(delay.inWholeMilliseconds)
+            delay *= 2
         }
     }
 
@@ -243,15 +235,13 @@
                         .onEach { update ->
                             when (update) {
                                 is WatchUpdate.JourneyUpdate -> listener.onJourneyDataChanged(update.journey)
-                                is WatchUpdate.StatusUpdate -> when (update.status) {
-                                    is WatchStatus.JourneyWillNotExist -> listener.onDone(Status.JOURNEY_WILL_NOT_EXIST)
-                                    is WatchStatus.JourneyDataProvided -> listener.onDone(Status.JOURNEY_DATA_PROVIDED)
-                                    is WatchStatus.UnexpectedError -> {
+                                is WatchUpdate.StatusUpdate -> {
+                                    if (update.status is WatchStatus.UnexpectedError) {
                                         // The log shows the status object itself; the listener
                                         // gets only UNKNOWN_ERROR, without the error details.
                                         Log.d(TAG, "Watching for a journey: UnexpectedError (${update.status})")
-                                        listener.onDone(Status.UNKNOWN_ERROR)
                                     }
+                                    listener.onDone(update.status.doneStatus)
                                 }
                             }
                         }
